The order detail tests cover reviews only along one happy path: the delivered order's dress review is edited with a new photo, and the chips get a first review. Three things a shopper can easily do go untested. They can open the review box, change their mind and close it. They can edit a review's text without picking a new photo. They can come back later to a review they just wrote. Any of these could quietly send a review, wipe a stored photo, or leave the row offering Review again. The tests should pin down all three.

Today the review part of this class lives entirely in linesAndReviews. That test opens the detail of order 1001 through detail(). It clicks btnEdit on the dress row, which already has a review, and reads the box through ShadowDialog.getLatestDialog(). It changes the rating and text and attaches a gallery photo through MyOrdersTest's chooser helpers, then submits. It then gives the chips row its first review, after first checking that a rating with no comment is refused. Last, it calls post("app_list_review", "user_id", "1") and checks three entries. The edited one sits at index 0 with rate 2, the new text and an uploaded image path. The new one for product 6 sits at index 2.

The counts say something about the starting data. The test ends with three reviews, one of them new, so the server starts with two reviews for user 1. The dress review is at index 0, with rating 4 and the text "Lovely fabric.", as the prefilled box shows. Every new case can lean on those facts without guessing at other data.

What goes untested is everything off that single path. First, nothing shows that closing the box without pressing btnSubmitRate sends nothing. If the box saved on dismiss, or if leftover input stuck to the row, a shopper who backs out would still change their review. Second, every edit under test also attaches a photo, so nothing covers an edit that only touches rating and text. That is the common case, and it is where a stored image could be overwritten with an empty one. Third, after the chips review succeeds, the test only checks on screen that the same row hides btnReview. Nothing shows that a freshly loaded detail screen treats the chips as reviewed, the way it treats the dress. That means btnlastEdit should be visible, and btnEdit should open a box with the text and rating that were just sent.

I want these as three separate tests rather than more steps in linesAndReviews. Each needs the server in its starting state. A dismissal check after the edits in linesAndReviews would compare against already-changed data. A text-only edit after the photo edit could not tell a kept image from one that was never there. Separate tests also fail with a name that says which behaviour broke.

The new tests share the same moves: click a row button and take the latest dialog, set rating and text and submit and wait for the thank-you, and fetch the review array. So I factor these into three small helpers next to detail(). The first is reviewBox(row, button). It clicks the given button and returns the latest dialog as an AlertDialog. The second is submitReview(box, rating, text). It sets the RatingBar and the message EditText, clicks btnSubmitRate, and asserts through idleUntil that dialogText() contains "Thank you for your review" within 5_000 ms, the same wait the current test uses. The third is reviews(), which returns the "data" array of the app_list_review post for user 1.

I make these instance methods, not static ones like detail(). detail() shows that open and waitForStarted work from a static context. But post, idleUntil and dialogText are only called from instance methods here. Instance helpers compile whichever way AppTest declares them.

linesAndReviews uses reviewBox in its two click-then-getLatestDialog spots, and reviews() for its server read. That keeps one way of opening a box and reading the server. No check moves or weakens. The dress box is still the latest dialog after btnEdit. The chips box is still the latest dialog after btnReview. The three-entry check and the index 0 and index 2 checks now read from the array that reviews() returns, which is the same "data" array the test fetched before. I leave the dress photo flow and the chips "Please enter comment!" step as they are. They do not fit submitReview, and folding them in would change the order of actions a test relies on.

In dismissedReviewBoxChangesNothing, I take the review array first. Then I open the dress box with btnEdit, set rating 1 and "Never mind", call dismiss() on the box and idle briefly with idle(10), the same short settle used elsewhere here. The array must still equal what it was, compared as JSON text so every field counts. Today nothing asserts this, so a box that saved on dismiss would pass every test. With the new case, rate "4" and desc "Lovely fabric." must still be at index 0. The test then opens the box again. It must again show "Lovely fabric." and rating 4. That guards against the row holding on to the abandoned input.

In textOnlyEditKeepsStoredPhoto, I note the image string at index 0 first. Then I submit rating 5 and "Still lovely" on the dress through submitReview without touching img_web_logo. Afterwards the server must still list 2 reviews. Index 0 must read "5 Still lovely" when rate and desc are joined with a space, as the current test joins them. Its image must equal the noted string. I do not assume the seed review has any photo. Comparing against what was stored before works whether it is a path or empty, and it fails whenever the edit sends a blank image over a real one.

In newReviewIsEditableAfterReopening, I open the list and the detail and take row 1, the chips. Before reviewing, I check that btnlastEdit is GONE there. The dress shows that button only because it has a review, so an unreviewed line should not show it. I submit rating 3 and "Bit salty" through btnReview. Then I do what returnAndItsInfo already does after a return: call detail(open(MyOrderActivity.class, null)) for a fresh list and detail, and take row 1 again. On that row btnReview must be GONE and btnlastEdit VISIBLE. btnEdit must open a box holding "Bit salty" with rating 3. That ties the server state back to the screen, which the single-screen check in linesAndReviews cannot do.

Some edge cases. The fresh detail in the reopen test goes through detail(), which clicks row 1 of the new list and asserts the "1001" extra. So the reopened screen is certainly the same order. The dismissal test's second box comes from a second click on the same row object. If the app reused one dialog instance, getLatestDialog would still return it, and the assertions would then show whether the inputs were reset. The rating comparisons use a delta of 0, as the current test does, since whole stars are exact floats.

Outside these tests nothing changes: detail(), returnAndItsInfo and trackingLinkOrDialog keep their lines. The new code needs JSONArray, so I import it next to JSONObject. The file's header comment and the class Javadoc list what the class covers, so both gain the new cases. The header also mentions helpers for the review box.

In short, once these tests exist the suite fails in three situations it misses today. The first is a review box that sends on close. The second is a rating-and-text edit that clears a stored photo. The third is a fresh detail screen that offers Review again for a line the shopper has already reviewed.

@@ -1,7 +1,10 @@
 /*
  * Tests the detail screen of delivered order 1001, opened through detail(), which clicks the
  * list's second row and checks the orderNo extra. The tests edit an existing review and add a new
- * one with a photo, using MyOrdersTest's chooser helpers. They also file a return and read its
+ * one with a photo, using MyOrdersTest's chooser helpers. Further review cases close the box
+ * without submitting, edit only the text and rating, and reopen the detail to edit a review just
+ * written; small helpers open a review box, submit it and read the server's review list. The
+ * tests also file a return and read its
  * info, and follow tracking either to a web page or to a dialog with a copy button. Each checks
  * the server afterwards with post.
  */
@@ -26,6 +29,7 @@
 import com.rentevel.Activity.ReturnActivity;
 import com.rentevel.Activity.ViewOrderActivity;
 import com.rentevel.Activity.ViewPageActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One order's detail (the delivered order 1001): its lines, reviews, a return and its info, tracking. */
+/**
+ * One order's detail (the delivered order 1001): its lines, reviews (edited, added, abandoned and
+ * reopened), a return and its info, tracking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTest {
 
@@ -46,6 +53,25 @@
         return open(ViewOrderActivity.class, next);
     }
 
+    /** Clicks a detail row's review button (btnEdit or btnReview) and returns the box it opens. */
+    private AlertDialog reviewBox(View row, int button) {
+        row.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills a review box with a rating and comment, submits it and waits for the thank-you. */
+    private void submitReview(AlertDialog box, float rating, String text) throws Exception {
+        ((RatingBar) box.findViewById(R.id.MyRating)).setRating(rating);
+        ((EditText) box.findViewById(R.id.edt_message)).setText(text);
+        box.findViewById(R.id.btnSubmitRate).performClick();
+        assertTrue(idleUntil(() -> dialogText().contains("Thank you for your review"), 5_000));
+    }
+
+    /** The logged-in user's reviews as the server lists them. */
+    private JSONArray reviews() throws Exception {
+        return post("app_list_review", "user_id", "1").getJSONArray("data");
+    }
+
     @Test
     public void linesAndReviews() throws Exception {
         ViewOrderActivity a = detail(MyOrdersTest.myOrders(MyOrderActivity.class));
@@ -59,8 +85,7 @@
         // The dress already has a review, shown by the last-edit button, so btnEdit opens the box
         // filled with its rating 4 and its text.
         assertEquals(View.VISIBLE, dress.findViewById(R.id.btnlastEdit).getVisibility());
-        dress.findViewById(R.id.btnEdit).performClick();
-        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog box = reviewBox(dress, R.id.btnEdit);
         assertEquals("Lovely fabric.", ((EditText) box.findViewById(R.id.edt_message)).getText().toString());
         assertEquals(4f, ((RatingBar) box.findViewById(R.id.MyRating)).getRating(), 0);
         ((RatingBar) box.findViewById(R.id.MyRating)).setRating(2);
@@ -78,8 +103,7 @@
         View chips = MyOrdersTest.row(rv, 1);
         // The chips line has quantity 1 and no review yet, so it offers Review instead of Edit.
         assertEquals("Qty :- 1", ((TextView) chips.findViewById(R.id.txtqty)).getText().toString());
-        chips.findViewById(R.id.btnReview).performClick();
-        box = (AlertDialog) ShadowDialog.getLatestDialog();
+        box = reviewBox(chips, R.id.btnReview);
         ((RatingBar) box.findViewById(R.id.MyRating)).setRating(4);
         box.findViewById(R.id.btnSubmitRate).performClick();
         // A rating alone is refused with an error on the comment field; a comment is also needed.
@@ -90,14 +114,48 @@
         // After a successful review the same row hides its Review button.
         assertEquals(View.GONE, chips.findViewById(R.id.btnReview).getVisibility());
 
-        JSONObject reviews = post("app_list_review", "user_id", "1");
+        JSONArray reviews = reviews();
         // The edited review stays at index 0 with its new rating, text and an uploaded image path,
         // and the new review for product 6 comes last.
-        assertEquals(3, reviews.getJSONArray("data").length());
-        JSONObject edited = reviews.getJSONArray("data").getJSONObject(0), added = reviews.getJSONArray("data").getJSONObject(2);
+        assertEquals(3, reviews.length());
+        JSONObject edited = reviews.getJSONObject(0), added = reviews.getJSONObject(2);
         assertEquals("2 Shrank after a wash", edited.getString("rate") + " " + edited.getString("desc"));
         assertTrue(edited.getString("image"), edited.getString("image").contains("/images/upload"));
         assertEquals("6 4 Crisp and fresh", added.getString("product_id") + " " + added.getString("rate") + " " + added.getString("desc"));
+    }
+
+    @Test
+    public void dismissedReviewBoxChangesNothing() throws Exception {
+        JSONArray before = reviews();
+        View dress = MyOrdersTest.row(detail(MyOrdersTest.myOrders(MyOrderActivity.class)).findViewById(R.id.listview_vieworder), 0);
+        AlertDialog box = reviewBox(dress, R.id.btnEdit);
+        ((RatingBar) box.findViewById(R.id.MyRating)).setRating(1);
+        ((EditText) box.findViewById(R.id.edt_message)).setText("Never mind");
+        // Closing the box without pressing submit sends nothing, so the server keeps every review
+        // exactly as it was.
+        box.dismiss();
+        idle(10);
+        assertEquals(before.toString(), reviews().toString());
+        // Opening the box again shows the stored review, not the abandoned input.
+        box = reviewBox(dress, R.id.btnEdit);
+        assertEquals("Lovely fabric.", ((EditText) box.findViewById(R.id.edt_message)).getText().toString());
+        assertEquals(4f, ((RatingBar) box.findViewById(R.id.MyRating)).getRating(), 0);
+    }
+
+    @Test
+    public void textOnlyEditKeepsStoredPhoto() throws Exception {
+        // Whatever photo the dress review holds now must survive an edit that picks no new one.
+        String image = reviews().getJSONObject(0).getString("image");
+        View dress = MyOrdersTest.row(detail(MyOrdersTest.myOrders(MyOrderActivity.class)).findViewById(R.id.listview_vieworder), 0);
+        submitReview(reviewBox(dress, R.id.btnEdit), 5, "Still lovely");
+
+        JSONArray after = reviews();
+        // The edit replaces the review in place: still two reviews, index 0 with the new rating
+        // and text and the old image.
+        assertEquals(2, after.length());
+        JSONObject edited = after.getJSONObject(0);
+        assertEquals("5 Still lovely", edited.getString("rate") + " " + edited.getString("desc"));
+        assertEquals(image, edited.getString("image"));
     }
 
     @Test
@@ -178,4 +236,21 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AWB1", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void newReviewIsEditableAfterReopening() throws Exception {
+        View chips = MyOrdersTest.row(detail(MyOrdersTest.myOrders(MyOrderActivity.class)).findViewById(R.id.listview_vieworder), 1);
+        // Unlike the dress, the chips have no review yet, so the last-edit button is hidden.
+        assertEquals(View.GONE, chips.findViewById(R.id.btnlastEdit).getVisibility());
+        submitReview(reviewBox(chips, R.id.btnReview), 3, "Bit salty");
+
+        // A freshly opened list and detail treat the chips as reviewed: no Review button, the
+        // last-edit button shown, and btnEdit opens the box filled with the review just sent.
+        View again = MyOrdersTest.row(detail(open(MyOrderActivity.class, null)).findViewById(R.id.listview_vieworder), 1);
+        assertEquals(View.GONE, again.findViewById(R.id.btnReview).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnlastEdit).getVisibility());
+        AlertDialog box = reviewBox(again, R.id.btnEdit);
+        assertEquals("Bit salty", ((EditText) box.findViewById(R.id.edt_message)).getText().toString());
+        assertEquals(3f, ((RatingBar) box.findViewById(R.id.MyRating)).getRating(), 0);
+    }
 }
